Code that needs the player service has no way to learn that its connection has finished setting the player up. Work requested before the bind completes has to be dropped or polled for. Owners of a player connection should be able to hand over work that runs once, as soon as the player is fully wired, or immediately if it already is. After a disconnect, new work should wait for the next connect.

The connection for kind 0 does all its setup inside onServiceConnected and tells nobody when it is done. The last thing that branch does is refresh the queue if a primary sound is loaded, and then it simply returns. An owner such as MainActivity, which builds its connection as ServiceConnectionImpl(0, this), can only look at SlumberPlayer.groupPlayer and guess. That is a weak signal: the disconnect branch leaves groupPlayer and the registered listeners as they are, so a non-null player says nothing about whether the service is still connected.

I want the connection itself to hold the answer, since it is the object that receives both callbacks. It gets a private playerReady flag and a list of waiting actions, with whenPlayerReady as the way in. I considered an extra constructor parameter for a single callback, but it would only serve work known when the connection is built, whereas requests to play something can come at any later moment. The constructor keeps its two parameters, so existing construction compiles as before. The action takes no argument, because the player is already reachable through SlumberPlayer.groupPlayer.

The actions have to run at the very end of the kind 0 branch, after the queue refresh, so that they find the wiring complete. I set the flag first, then copy and clear the list, then run the copy. That order matters when an action itself calls whenPlayerReady: the nested one runs at once instead of changing a list that is being walked. On disconnect the flag goes back to false next to the existing trace, and the comment there needs to mention it. Asking for the player on any other kind is a programming mistake whose action would wait forever, so it fails with an IllegalStateException.

Take an owner that wants to start a sound before the bind completes. Today there is nowhere to leave that request, and onServiceConnected ends after the queue refresh without notifying anyone. With the new lines the action is stored, runs once when onServiceConnected reaches its end, and does not run again on a later reconnect because the list is emptied first. If the same request comes after onServiceConnected, playerReady is true and it runs inside the call. If it comes after onServiceDisconnected, it waits for the next connect even though groupPlayer is still set.

There are two limits. The platform delivers these callbacks on the main thread by default, so I use no locking and state that callers must be on that thread. Also, onServiceDisconnected is not called when the owner unbinds by itself, so the flag stays true then; I note that in the documentation. Tests should pin down that early actions run once and in order, that a late action runs immediately, that an action given after a disconnect waits, and that kind 1 is refused.

@@ -25,6 +25,25 @@
  * Service connection shared by several owners; [kind] selects how [target] is notified.
  */
 class ServiceConnectionImpl(val kind: Int, val target: Any) : ServiceConnection {
+    // Both are touched only on the main thread, where the connection callbacks arrive.
+    private val playerReadyActions = mutableListOf<() -> Unit>()
+    private var playerReady = false
+
+    /**
+     * Runs [action] once the player service is connected and fully wired: immediately if it
+     * already is, otherwise at the end of the next connect. Each action runs once, in the order
+     * given. Only valid for kind 0, and only on the main thread. Unbinding on purpose does not
+     * count as a disconnect.
+     */
+    fun whenPlayerReady(action: () -> Unit) {
+        check(kind == 0) { "Connection of kind $kind has no player" }
+        if (playerReady) {
+            action()
+        } else {
+            playerReadyActions.add(action)
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (kind) {
             0 -> {
@@ -80,6 +99,12 @@
                 if (SlumberPlayer.groupPlayer?.primarySound != null) {
                     playerViewModel.launchQueueUpdate(SlumberPlayer.groupPlayer?.isAudioPlaying == true, null)
                 }
+                // Waiting actions run last, when all wiring is done. The list is emptied first
+                // so that an action may itself call whenPlayerReady.
+                playerReady = true
+                val readyActions = playerReadyActions.toList()
+                playerReadyActions.clear()
+                readyActions.forEach { it() }
             }
             1 -> {
                 val client = target as RemoteServiceClient
@@ -115,10 +140,12 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
-            // Kind 0 only leaves a trace; groupPlayer and the listeners registered on connect stay
-            // as they are.
-            0 ->
+            // Kind 0 leaves a trace and makes new ready actions wait for the next connect;
+            // groupPlayer and the listeners registered on connect stay as they are.
+            0 -> {
+                playerReady = false
                 Logger.leaveTrace("Player service disconnected", context = (target as MainActivity).applicationContext)
+            }
             1 -> {
                 val client = target as RemoteServiceClient
                 client.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
